Several checks on the Active tab and live pages can fail although the app is right. They wait for one sign that data has arrived, such as a header text or an adapter's item count, and then at once read or tap list rows that may not be laid out yet. In that gap a row is either missing or left over from the previous load. Make these tests touch rows only once the list shows its current items, and say which row was missing when that never happens. Every existing check must stay.

The weakness is in what these tests wait for. A RecyclerView's adapter and its child views do not change at the same moment: the adapter can hold new items while the list still has no children, or still has the children of its previous items, until the next layout pass. The tests poll with Screens.until for one sign that the data is there and then read children straight away, as if the sign and the layout were the same event.

The first test shows it most plainly. It waits for the header text 我的任务(2), then asserts the adapter's count, reads two titles from the page and taps tasks.getChildAt(1). If the header is already set but the list has not been laid out, the adapter can report 2 while the list has zero children. The title checks then fail, and getChildAt(1), if it were reached, would give null and the findViewById call on it would end in a NullPointerException. Neither failure says anything true about the app.

The chosen-day test has the other half of the problem, stale rows. It waits until the adapter's count is 1 and then looks for 期末直播答疑 in the page's texts. Suppose the list goes from today's 2 items to the new 1. Between the data change and the layout, the count is 1 but the children are still today's two rows, so the title can be looked for among the wrong ones. Simply waiting for a non-null child would not help here, because getChildAt(0) is not null; it is just old.

That decides how a row should be looked up. RecyclerView has findViewHolderForAdapterPosition, which returns null both when no child stands for the position and while a changed data set still awaits its layout. Polling on it covers both cases with one condition. In the header example, position 1 gives null until the second row exists and then gives that row. In the chosen-day example, position 0 gives null while the two old rows linger and then gives the new one.

I put this into one private helper next to shownMonth, because shownMonth already does the same sort of job for the calendar: it returns nothing until the page is really there. The helper polls with the same 10000 limit all but one of the other waits use and asserts the result with the position in the message, so a row that never comes reads as "row 1 is laid out" failing and not as a null dereference. It declares throws Exception, as the tests do, which fits whether or not the polling call itself throws.

An alternative is to idle the main looper before each read, which the first test already does to lift the click guard. That would probably run a pending layout, but it says nothing about whether one was needed or has happened, and it does not help when the data itself arrives later. Wrapping every text check in its own poll is another option, but it leaves the tap and the nested lookups unprotected. Waiting on the row is the condition these reads actually depend on.

In the live activities test the wait is for the title of the live on now, while later reads go to a second list, the coming days. Whether both lists are filled from the same answer is something the test should not rely on. So the coming day's row is waited for first, and only then are the count of 1 and the nested sonRecycler read from it. The nested check of 2 items is the adapter's word alone, so I also ask for the row at position 1 after it: two lives that are counted but not shown should not pass.

The test of each live's title, teacher and times is safer than the others, since it waits for the second title before reading. It still depends on child indexes, though, and its comment explains getChildAt. I move it to the same lookup so that index i means position i in the list, and I compare the item count with the number of expected lives, because a loop over 2 expectations would never notice a third row.

No check goes away and no expected value changes. The header wait, the counts of 2 and 1, the titles and the tap's target all remain as they are; the waits come in front of reads that need them, except the one for the second live's row, which is a check of its own. When the layout is already done, the helper's condition holds on its first look, so a run that passes today should behave the same way.

One thing still has to be confirmed by running the class: that the support library version in the build offers findViewHolderForAdapterPosition, which it very probably does. What the tests should pin down afterwards is unchanged in substance, namely that the rows on screen, and not merely the adapter behind them, carry the backend's data. The comments that describe the old waiting rule need to follow, including the class overview, so the next test that reads a row starts from the same lookup.

@@ -2,7 +2,8 @@
  * Drives the Active tab and the screens it leads to through Robolectric against the backend that
  * AppTest starts. Each test checks how the backend's data appears on screen and which screen, with
  * which extras, a tap opens. Most tests start from the screen that MeTabTest.meTab() returns and
- * wait for asynchronous loads by polling with Screens.until. Started intents are read through
+ * wait for asynchronous loads by polling with Screens.until. A row that a test reads itself is
+ * looked up with row(), which waits until the list is laid out. Started intents are read through
  * StudyTabTest helpers, and FindTabTest.drainStarted() empties the queue first wherever an earlier
  * start would otherwise be read. The @After logout returns the next test to the logged-out state.
  */
@@ -54,6 +55,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class)
                 .putExtra("msgId", msgId).putExtra("IMId", "S2023001234").putExtra("type", type);
         return Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The row that a list shows for an adapter position, waiting until it is laid out. The adapter
+     * holds new items before the list has views for them: until the next layout, getChildAt gives
+     * null or a row left over from the previous items.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // The lookup gives null both for a position without a view and for as long as a changed
+        // data set awaits its layout, so a row found here belongs to the current items.
+        assertTrue("row " + position + " is laid out",
+                Screens.until(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The month page that the calendar shows (the page scrolled to), or null. */
@@ -73,16 +87,18 @@
     public void theActiveTabShowsMyTasksAndOpensTheirDetailsTheDaysListAndTheChat() throws Exception {
         MainActivity main = MeTabTest.meTab();
         main.findViewById(R.id.tab_active).performClick();
-        // The backend's answer arrives asynchronously, so the header text with the count 2 must
-        // appear before the list's rows can be counted or clicked.
+        // The backend's answer arrives asynchronously. The header text with the count 2 tells that
+        // it is here, but not that the list is laid out with it, so the second row is waited for
+        // as well before the rows are read or clicked.
         assertTrue("the backend's tasks", Screens.until(() -> Screens.texts(main).contains("我的任务(2)"), 10000));
         RecyclerView tasks = main.findViewById(R.id.recyclerView);
+        View second = row(tasks, 1);
         assertEquals(2, tasks.getAdapter().getItemCount());
         assertTrue(Screens.texts(main).contains("完善学籍信息"));
         assertTrue(Screens.texts(main).contains("班级学习小组"));
         // The second row (index 1) is the one whose detail carries msgId ACT9003 and type 8, the
         // values checked below.
-        tasks.getChildAt(1).findViewById(R.id.activeDo).performClick();
+        second.findViewById(R.id.activeDo).performClick();
         Intent open = StudyTabTest.started(ActiveDetailActivity.class);
         assertEquals("ACT9003", open.getStringExtra("msgId"));
         assertEquals("S2023001234", open.getStringExtra("IMId"));
@@ -127,6 +143,9 @@
         // that day's activity.
         assertEquals("2027-1-8", ((TextView) page.findViewById(R.id.activeDate)).getText().toString());
         assertTrue("that day's activity", Screens.until(() -> list.getAdapter().getItemCount() == 1, 10000));
+        // The count is the adapter's. Until the list is laid out again the page still holds
+        // today's rows, so the title is read only after the new first row is there.
+        row(list, 0);
         assertTrue(Screens.texts(page).contains("期末直播答疑"));
         // Reopening the calendar and paging one month ahead relabels the date field with just the
         // year and month.
@@ -201,9 +220,14 @@
         assertTrue(Screens.texts(page).contains("导师：王老师"));
         assertEquals(1, now.getAdapter().getItemCount());
         RecyclerView days = page.findViewById(R.id.liveRecycler);
+        // The wait above is for the live on now alone. The coming days are a list of their own, so
+        // their row is waited for before it is counted and looked into.
+        View comingDay = row(days, 0);
         assertEquals("one coming day", 1, days.getAdapter().getItemCount());
-        RecyclerView day = days.getChildAt(0).findViewById(R.id.sonRecycler);
+        RecyclerView day = comingDay.findViewById(R.id.sonRecycler);
         assertEquals("with its two lives", 2, day.getAdapter().getItemCount());
+        // The second row shows that both lives are on the page and not only in the adapter.
+        row(day, 1);
         // The backend's request log shows that the page called the live list endpoint.
         assertTrue(backend.requests.contains("GET campus-app.example/message/live/list"));
     }
@@ -212,16 +236,19 @@
     public void theComingDaysRowsShowEachLivesTitleTeacherAndTimes() throws Exception {
         MeTabTest.meTab();
         Activity page = Robolectric.buildActivity(LiveActiveActivity.class).setup().visible().get();
-        // Waiting for the second title also waits for the first day row's nested list to be bound,
-        // because getChildAt below reads rows that are already laid out.
+        // Waiting for the second title also waits for the first day row's nested list to be bound.
+        // The rows are then looked up by their position in each list.
         assertTrue("the day's coming lives", Screens.until(() -> Screens.texts(page).contains("论文写作指导直播"), 10000));
-        RecyclerView day = ((RecyclerView) page.findViewById(R.id.liveRecycler)).getChildAt(0).findViewById(R.id.sonRecycler);
+        RecyclerView days = page.findViewById(R.id.liveRecycler);
+        RecyclerView day = row(days, 0).findViewById(R.id.sonRecycler);
         // Expected title, teacher and time texts for each row, in the order the day's lives are
         // listed. Each time text joins the start and the end behind a fixed prefix.
         String[][] lives = {{"期末复习直播", "导师：赵老师", "直播时间：2027-01-08 19:00:00至2027-01-08 21:00:00"},
                 {"论文写作指导直播", "导师：钱老师", "直播时间：2027-01-08 21:30:00至2027-01-08 22:30:00"}};
+        // The loop reads only the rows it expects, so a row too many has to show in the count.
+        assertEquals("no other lives", lives.length, day.getAdapter().getItemCount());
         for (int i = 0; i < lives.length; i++) {
-            View row = day.getChildAt(i);
+            View row = row(day, i);
             assertEquals(lives[i][0], ((TextView) row.findViewById(R.id.activeTitle)).getText().toString());
             assertEquals(lives[i][1], ((TextView) row.findViewById(R.id.teacherActive)).getText().toString());
             assertEquals(lives[i][2], ((TextView) row.findViewById(R.id.liveTime)).getText().toString());
